Every 1024-byte chunk read in the download loop is sent to every registered progress listener, and the listener list is locked on each call. A large APK therefore produces hundreds or thousands of callbacks. The listeners are mostly UI rows and session controllers, so this is wasted work. The app needs a way to make progress reports coarser, by a minimum percentage step, a minimum time between reports, or both. The setting should be shared by all tasks, the final byte count must still arrive, and with no limit set the behaviour must stay exactly as it is now.

Today the read loop in download() writes each buffer to the RandomAccessFile, checks mDownloadState, and then calls updateProgress(mDownloadTaskId, nowLength, (int) (clintLength + serverLength)) unconditionally. updateProgress takes the lock on mDownloadListnerVector and walks every listener from last to first, calling download(taskid, now, total) on each. The only thing that decides how often listeners hear about progress is how many bytes is.read(buffer) returns, at most 1024 per call.

The listeners are mostly screen-facing objects. One implements DownloadListner as a list item, and the session controller registers itself and reacts to state changes. A file of 1,000,000 bytes downloaded from scratch means about 977 reads if each read fills the buffer. That is about 977 lock acquisitions and 977 callbacks per listener. Nearly all of them move a progress bar by a fraction of a percent. While the loop holds the vector lock for those walks, registerDownloadListner and unRegisterDownloadListner on other threads have to wait.

The wanted outcome is an option, shared by all tasks, that limits how often progress reaches the listeners. The listener vector itself is static and shared, so the limit belongs at the same level and not on a single instance. I add two static volatile fields: a percentage step and a minimum interval in milliseconds. Both default to 0. I also add a public static setter that clamps the step into 0..100 and any negative interval to 0, plus two getters. With both at 0, every chunk is reported, which is exactly today's behaviour. That matters because nothing that calls this class today knows about the option.

I considered putting the throttling inside updateProgress itself. That method only receives the task id and two numbers, and it carries no per-transfer memory. Throttling also has to know where a transfer starts and where its loop ends. So I leave updateProgress as the pure fan-out it is. A new private notifyProgress sits between the loop and updateProgress, keeps the per-transfer bookkeeping in instance fields, and decides whether to pass a report through.

The bookkeeping is four instance fields. mLastNotifiedPercent and mLastNotifiedTime hold the percent and SystemClock.elapsedRealtime() of the last report. mProgressReported says whether anything has been reported in this transfer. mProgressSkipped says whether a chunk was held back since the last report. I use elapsedRealtime rather than wall-clock time so that a clock change during a transfer cannot stall or flood the reports. That needs the android.os.SystemClock import. Only the thread running download() touches these fields, and it does so while holding the downloadTaskId lock, so they need no extra synchronisation.

download() resets all four just before the read loop, next to the existing "开始读取数据" log. The same instance can run download() again after a cancel or a pending, and a stale percent or timestamp from the previous run must not suppress the first report of the new one.

Inside notifyProgress, a normal call is held back if either limit says so. The step suppresses when it is above 0, something has already been reported, the percent is known, and the percent has grown by less than the step since the last report. The interval suppresses when it is above 0, something has been reported, and fewer than that many milliseconds have passed. Requiring both limits to pass is the natural reading of "at most every N percent and at most every M milliseconds". The first chunk of a transfer is always reported, so listeners learn at once that bytes are flowing and from what offset. The percent is computed as (long) nowLength * 100 / totalLength. Multiplying in long avoids overflowing int on files of a few tens of megabytes. When totalLength is 0 or less the percent is -1 and the step check is skipped. The current code can only reach that with a zero-length body, and then the loop does not run at all.

The end of a transfer is the important edge case. Under a limit, the last chunk can easily be suppressed. For example, the interval may not have passed since a report a few milliseconds earlier. A progress bar would then stop short of the end. So after the while loop ends normally, download() calls notifyProgress once more with force set. A forced call reports only if a chunk was skipped since the last report. With the default settings nothing is ever skipped, so the forced call returns without doing anything, and no duplicate final callback appears. If the loop never ran, nothing was skipped either, and listeners get no progress call, just as today.

The forced call sits inside the try block, after the loop. It is not in finally. A transfer stopped by cancal(), remove() or pending() ends with the state-check exception, and those listeners already get a stateChange. Reporting a partial byte count after the cancel would be misleading. A transfer that fails in the middle likewise gets no final progress report, which also matches today.

Take a worked example with step 1 and interval 0: a 1,000,000-byte file from offset 0, every read returning 1024 bytes. Today all 977 chunks produce a callback. With the limit, the first chunk at 1024 bytes reports percent 0. The next report comes at 10,240 bytes, where the percent first reaches 1. After that there is roughly one report per percent. Chunk 976 at 999,424 bytes gives 99 and the last chunk at 1,000,000 gives 100. The loop's own last chunk is reported, so the forced call does nothing. That is about 101 callbacks instead of 977.

A resumed example: 4000 bytes on disk and a 206 reply of 6000 bytes, so the total is 10000. The first chunk brings nowLength to 5024, which is 50 percent, and it is reported. With a step of 20, the chunks at 6048 and 8096 (60 and 80 percent) are held back, and 7072 (70 percent) and 9120 (91 percent) are reported. The last chunk at 10000 is 100 percent and only 9 above 91, so it is held back. The forced call after the loop then sees mProgressSkipped set and reports 10000 of 10000. Today the same transfer gives six callbacks: 5024, 6048, 7072, 8096, 9120 and 10000.

The total passed to listeners stays (int) (clintLength + serverLength), with the same int cast as before. That keeps the values callers receive unchanged in every case where they receive them. The setter writes two volatile fields one after the other, so a transfer running at that moment might briefly see the new step with the old interval. That only changes how often one or two chunks are reported, so I do not add a lock for it. notifyProgress reads each field once into a local, so a single decision always uses one value of each.

Nothing outside progress reporting changes. State changes, the table writes in updataTaskState, TASKSIZE, the failure reasons and the order of listener calls within updateProgress all stay as they are. The class header comment gains a sentence saying that progress is pushed as well, within the shared limits, so the description of what reaches the listeners stays true.

A test should pin down four things. With default settings, the number of progress callbacks equals the number of reads, and no extra callback follows the loop. With a step, the first chunk and every chunk crossing the next step boundary are reported, and a skipped final chunk is delivered exactly once by the forced call. With an interval and a fake slow stream, reports come no closer together than the interval. And a second download() on the same instance reports its first chunk regardless of the previous run.

@@ -4,8 +4,10 @@
  * supplies downloading(), while download() does the transfer. The shared mDownloadState field, set
  * through updataTaskState, lets cancal(), remove() and pending() stop the read loop from another
  * thread. Each state change is written to the table and then pushed to the listeners in the static
- * vector. The static mContext and the database from getSqlite are shared by all instances and by
- * the static query helpers.
+ * vector. Download progress is pushed to the same listeners, at most as often as the shared limits
+ * set through setProgressNotifyLimit allow; by default every chunk is reported. The static
+ * mContext and the database from getSqlite are shared by all instances and by the static query
+ * helpers.
  */
 package com.rendalor.net.tool;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -167,6 +170,44 @@
 	 */
 	int mFailedEx = 0;
 
+	/**
+	 * Controls how often download progress reaches the listeners. With both values at 0, the
+	 * default, every chunk read by download() is reported. A step above 0 reports a chunk only when
+	 * the progress has grown by at least that many percent of the task size since the last report;
+	 * an interval above 0 also requires that many milliseconds to have passed. Both limits must
+	 * allow a report. The first chunk of a transfer is always reported, and a final byte count held
+	 * back by the limits is reported once the read loop ends normally.
+	 */
+	static volatile int mProgressStepPercent = 0;
+
+	static volatile long mProgressIntervalMs = 0;
+
+	/**
+	 * Sets the progress reporting limits shared by all tasks. A step below 0 counts as 0 and a step
+	 * above 100 as 100; an interval below 0 counts as 0. Passing 0 and 0 restores a report for
+	 * every chunk.
+	 */
+	public static void setProgressNotifyLimit(int stepPercent, long intervalMs) {
+		if (stepPercent < 0) {
+			stepPercent = 0;
+		} else if (stepPercent > 100) {
+			stepPercent = 100;
+		}
+		if (intervalMs < 0) {
+			intervalMs = 0;
+		}
+		mProgressStepPercent = stepPercent;
+		mProgressIntervalMs = intervalMs;
+	}
+
+	public static int getProgressNotifyStep() {
+		return mProgressStepPercent;
+	}
+
+	public static long getProgressNotifyInterval() {
+		return mProgressIntervalMs;
+	}
+
 	public static interface DownloadListner {
 
 		public void download(String taskid, int now, int total);
@@ -311,11 +352,52 @@
 
 	}
 
+	/**
+	 * Passes progress on to updateProgress when the shared limits allow it. A forced call reports
+	 * only if a chunk was held back since the last report, so the end of a transfer is never lost
+	 * and is never reported twice.
+	 */
+	private void notifyProgress(int nowLength, int totalLength, boolean force) {
+		int percent = totalLength > 0 ? (int) ((long) nowLength * 100 / totalLength) : -1;
+		long now = SystemClock.elapsedRealtime();
+		if (force) {
+			if (!mProgressSkipped) {
+				return;
+			}
+		} else {
+			int step = mProgressStepPercent;
+			long interval = mProgressIntervalMs;
+			boolean stepTooSmall = step > 0 && mProgressReported && percent >= 0 && percent - mLastNotifiedPercent < step;
+			boolean tooSoon = interval > 0 && mProgressReported && now - mLastNotifiedTime < interval;
+			if (stepTooSmall || tooSoon) {
+				mProgressSkipped = true;
+				return;
+			}
+		}
+		mProgressSkipped = false;
+		mProgressReported = true;
+		mLastNotifiedPercent = percent;
+		mLastNotifiedTime = now;
+		updateProgress(mDownloadTaskId, nowLength, totalLength);
+	}
+
 	public BasicDownload(Context context) {
 		mContext = context;
 	}
 
 	int mDownloadState = 0;
+
+	/**
+	 * Progress bookkeeping for the transfer currently running in download(), reset before each
+	 * read loop and used only by the thread running it.
+	 */
+	boolean mProgressReported = false;
+
+	boolean mProgressSkipped = false;
+
+	int mLastNotifiedPercent = -1;
+
+	long mLastNotifiedTime = 0;
 
 	HttpURLConnection mConnection;
 
@@ -393,6 +475,12 @@
 					Log.d("download", "状态不对 mDownloadState");
 					throw new Exception("mDownloadState!=DOWNLOAD_STATTE_DOWNLOADING");
 				}
+				// Each transfer starts with fresh progress bookkeeping, so its first chunk is
+				// always reported.
+				mProgressReported = false;
+				mProgressSkipped = false;
+				mLastNotifiedPercent = -1;
+				mLastNotifiedTime = 0;
 				Log.d("download", "开始读取数据");
 				byte[] buffer = new byte[1024];
 				while ((len = is.read(buffer)) != -1) {
@@ -402,8 +490,10 @@
 						Log.d("download", "状态不对 mDownloadState");
 						throw new Exception("mDownloadState!=DOWNLOAD_STATTE_DOWNLOADING");
 					}
-					updateProgress(mDownloadTaskId, nowLength, (int) (clintLength + serverLength));
-				}
+					notifyProgress(nowLength, (int) (clintLength + serverLength), false);
+				}
+				// Delivers the last byte count if the limits held it back during the loop.
+				notifyProgress(nowLength, (int) (clintLength + serverLength), true);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Stat.downloadInfo(ex.toString());
